In OilMallListVM, every showCityPick call hands back the same LiveData, so a province and city chosen in one picker also reach whoever holds the result of an earlier call. A screen that opens the picker for two purposes cannot tell whose answer arrived, and a fresh call can already carry the previous choice.

Each call should return a result that belongs only to the picker it opened and stays empty until a choice is made there. Callers must then observe what each call returns, because an earlier result no longer receives later selections. The showCityPick signature and the delivered data stay as they are.

The cause is the ownership of the result object. addressDialog is a private property of the view model, created once, and showCityPick returns it at the end of every call. The listener registered on each new picker also writes to addressDialog.value. The pickers are therefore separate per call, while the place where they report is common to all of them. Two callers that each think they hold their own LiveData actually hold one object, and nothing in a delivered SelectCityData says which picker produced it.

Take two calls whose results are kept as first and second, and suppose the user chooses Hubei and Wuhan in the second picker. Under the present lines first and second are the same instance, so first.value.city is Wuhan as well, although nobody touched the first picker. Under the new lines first.value is still null, and only second.value holds the province Hubei and the city Wuhan with their two codes.

The sequential case matters just as much, because it needs no overlapping pickers. Suppose the user chooses Hunan and Changsha, and showCityPick is called again later. Today the LiveData returned by the second call already has Changsha as its value before any wheel has moved. Observers attached on each call also pile up on one object. How SingleLiveEvent treats several observers is defined in its own class, but it probably delivers each event to only one of them, in which case an old observer could take a choice meant for the new one. With a new object per call, the second result starts with a null value and has only the observers that were attached to it.

I want the result object to be created inside showCityPick, as a local that the call both gives to its listener and returns. Clearing the shared value before each picker opens would be a smaller change, but it would only hide the stale value: both callers would still hold the same object. Turning addressDialog into a property that is replaced on every call is also wrong. A listener that reads the property at selection time would post to the latest object, so a choice in the first picker would land in the result of the second.

For that reason I also move the listener into a private function that takes its target as a parameter. The listener then has no property to fall back on and can write only to the object it was given. It also leaves showCityPick with a short sequence: create the result, configure and show the picker, return the result. The behaviour of onSelected does not change. It still posts nothing when the province or the city is null, it still ignores area, and it fills the same four fields of SelectCityData from the name and id of each entry.

The visible difference is for a caller that observes only the LiveData from its first call and then calls showCityPick again without using the new return value. That works today because of the sharing, and it stops working afterwards. OilMallListActivity and SameDayAreaActivity both use this view model, so their calls should be checked for that pattern. Most likely they observe the return value where they open the picker, which is the natural use of this signature. The return type remains LiveData<SelectCityData>, so calls compile as before.

Nothing is lost by dropping the property. Because it is private, the only way to reach it is through showCityPick, and that call always opens a picker. No screen can therefore read an old selection back without showing a new one, unless it kept the result of an earlier call. The comments that describe a shared object become false and have to describe one result per call instead.

A test should pin down that two calls return different instances and that the second result has no value after a selection in the first picker. It should also check that a selection with a null city leaves the result empty. Since showCityPick builds a real picker from a Context, these checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a province-and-city wheel picker from a caller-supplied city list, shows it, and reports
- * the chosen province and city through a LiveData. Each call creates and shows a new picker, but
- * every call returns the same addressDialog field, so a selection made in any picker is posted to
- * the one object all earlier calls also returned.
+ * the chosen province and city through a LiveData. Each call creates and shows a new picker and
+ * returns a LiveData of its own, so a selection made in one picker reaches only the caller that
+ * opened that picker.
  */
 package com.privora.home.viewmodel
 
@@ -20,12 +20,13 @@
 class OilMallListVM : CommonViewModel() {
 
     /**
-     * Shared result object returned by every showCityPick call; it holds the most recent selection
-     * from any picker.
+     * Shows a new picker over [list] and returns the result of that picker alone. The returned
+     * LiveData has no value until a province and a city are chosen in this picker, and it never
+     * receives a selection made in a picker that another call opened.
      */
-    private val addressDialog = SingleLiveEvent<SelectCityData>()
+    fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<SelectCityData> {
+        val selection = SingleLiveEvent<SelectCityData>()
 
-    fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<SelectCityData> {
         // Picker settings: five visible rows, non-cyclic wheels, rows drawn with
         // item_custome_city, and a two-level province/city wheel.
         val customConfig = CustomConfig.Builder()
@@ -51,7 +52,15 @@
 
         val dropCustomCityPicker = CustomCityPicker(ctx)
         dropCustomCityPicker.setCustomConfig(customConfig)
-        dropCustomCityPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
+        dropCustomCityPicker.setOnCustomCityPickerItemClickListener(selectionListener(selection))
+        dropCustomCityPicker.showCityPicker()
+
+        return selection
+    }
+
+    /** Creates the listener of a single picker, which posts only to the given [selection]. */
+    private fun selectionListener(selection: SingleLiveEvent<SelectCityData>): OnCustomCityPickerItemClickListener {
+        return object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData?, city: CustomCityData?, area: CustomCityData?) {
                 // If the province or the city is missing, nothing is posted. The area argument is
                 // never read.
@@ -61,12 +70,9 @@
                     data.province = province.name
                     data.provinceCode = province.id
                     data.cityCode = city.id
-                    addressDialog.value = data
+                    selection.value = data
                 }
             }
-        })
-        dropCustomCityPicker.showCityPicker()
-
-        return addressDialog
+        }
     }
 }
